When sending a message, closing an inquiry, performing an inquiry action or nudging goes wrong because the repository returns null, nothing records which call it was or for which inquiry. A nudge is the hardest to diagnose: a null reply to the nudge itself passes silently, and a failed conversation refresh afterwards looks like a failed nudge. Please make these cases traceable in the log by call and inquiry id, including whether the nudge had completed before the refresh. Keep message text and close reasons out of the log. Emitted results and exceptions must stay as they are.

The processors for sending, closing and performing an action take whatever the repository returns and apply `!!` before wrapping it in a Success result. When the value is null, `!!` throws a NullPointerException that has no message. It carries neither the inquiry id nor a hint that the call itself returned normally. That last point matters here, because these calls change something: a null reply does not prove that the message was not sent or that the inquiry is still open.

The nudge has two further gaps. The return value of `repository.nudgeInquiry` is dropped, so a null there leaves no trace at all and the code simply goes on to fetch the conversation. If `getConversation` then throws or returns null, the failure surfaces from the same `flowWithLoadingAndErrorCatching` block as a failed nudge would. Anyone diagnosing it cannot easily tell whether the vendor was nudged, which is exactly what decides whether a retry is harmless.

I want the diagnostics at the point where the null appears, because that is where the call name and `action.inquiryUuid` are both at hand. A small extension, `warnIfNull`, logs a warning and hands the value back untouched. The existing `!!` stays behind it and remains the thing that fails. The obvious alternative is to replace `!!` with a throw that has a descriptive message. I avoid it because the error is probably passed on to the view model, and a new message could end up in front of the user.

For the nudge I also write an info line once `nudgeInquiry` has returned and before the conversation is requested. This covers a `getConversation` that throws as well as one that returns null, and it needs no try/catch. A catch in that place would have to take care not to swallow coroutine cancellation. If the nudge itself throws, the info line is never written, so its presence or absence answers the question directly.

For the logger I use `java.util.logging`, which ships with the platform and also works in a plain JVM unit test without stubbing an Android class. It lives at file level under the short name "VendorMessaging". Injecting a logger would change the constructor, and `VendorMessagingActionProcessorHolder_Factory` calls that constructor with the inquiry repository alone, so I leave the signature as it is.

Take a send for inquiry "abc" where `sendMessage` returns null. Today the only outcome is a NullPointerException without a message. With the new lines the log first gets "sendMessage returned null for inquiry abc; the change may already be applied", and then the same `!!` throws the same kind of exception. Now take a nudge for "abc" where `nudgeInquiry` returns an inquiry and `getConversation` returns null. Today that is again a bare exception. Afterwards the log holds "nudgeInquiry completed for inquiry abc; refreshing the conversation", followed by a warning that names "getConversation after nudgeInquiry", and the exception still follows.

A null from `nudgeInquiry` alone must not become a failure. It produces a warning, the info line still follows because the call did return, and the conversation is fetched and emitted as it is now. The inquiry id goes into every line, so that entries for different inquiries can be told apart if they interleave. Message text and close reasons are user content, so neither is passed to the helper, and its comment says so. The value of `action.action` stays out as well, since the call name and id are enough to find the request.

A test should attach a handler to the "VendorMessaging" logger and use a fake repository. It should pin one warning with the call name and id for each null reply, and no warning when the reply is present. For the nudge, it should check that a throwing `getConversation` leaves the info line behind, that a throwing `nudgeInquiry` does not, and that a null nudge reply still ends in Success. One more check should confirm that the text of a sent message never appears in a log record.

@@ -12,7 +12,26 @@
 import com.priroza.android.wedding.util.flowWithLoadingAndErrorCatching
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val messagingLogger: Logger = Logger.getLogger("VendorMessaging")
+
+/**
+ * Logs a warning when a call made while changing an inquiry returns null. The value is returned
+ * unchanged, so the caller still decides whether null is a failure.
+ *
+ * [call] names the repository call. Message text and close reasons are user content and must not
+ * be passed in.
+ */
+private fun <T : Any> T?.warnIfNull(call: String, inquiryUuid: Any?): T? {
+    if (this == null) {
+        messagingLogger.warning(
+            "$call returned null for inquiry $inquiryUuid; the change may already be applied"
+        )
+    }
+    return this
+}
 
 class VendorMessagingActionProcessorHolder @Inject constructor(
     private val repository: InquiryRepository
@@ -67,7 +86,7 @@
                     repository.sendMessage(
                         action.inquiryUuid,
                         action.message
-                    )!!
+                    ).warnIfNull("sendMessage", action.inquiryUuid)!!
                 )
             )
         }
@@ -92,7 +111,7 @@
                     repository.closeInquiry(
                         action.inquiryUuid,
                         action.reason
-                    )!!
+                    ).warnIfNull("closeInquiry", action.inquiryUuid)!!
                 )
             )
         }
@@ -101,14 +120,21 @@
     private fun nudgeInquiryProcessor(action: VendorMessagingAction.NudgeInquiryAction): Flow<MviResult> {
         return flowWithLoadingAndErrorCatching {
             // The nudge itself returns the inquiry; the refreshed conversation is what gets emitted.
+            // A null inquiry is only logged, because the refresh below does not depend on it.
             repository.nudgeInquiry(action.inquiryUuid)
+                .warnIfNull("nudgeInquiry", action.inquiryUuid)
+            // Logged before the fetch so that a failed refresh can be told from a failed nudge.
+            messagingLogger.info(
+                "nudgeInquiry completed for inquiry ${action.inquiryUuid}; " +
+                    "refreshing the conversation"
+            )
             // The conversation is fetched only after nudgeInquiry returns. If the nudge throws, no
             // fetch happens and no Success is emitted.
             emit(
                 VendorMessagingResult.NudgeInquiryResult.Success(
                     repository.getConversation(
                         action.inquiryUuid
-                    )!!
+                    ).warnIfNull("getConversation after nudgeInquiry", action.inquiryUuid)!!
                 )
             )
         }
@@ -122,7 +148,8 @@
         return flowWithLoadingAndErrorCatching {
             emit(
                 VendorMessagingResult.PerformInquiryActionResult.Success(
-                    repository.performInquiryAction(action.inquiryUuid, action.action)!!
+                    repository.performInquiryAction(action.inquiryUuid, action.action)
+                        .warnIfNull("performInquiryAction", action.inquiryUuid)!!
                 )
             )
         }
